The news repository test is meant to show that followed sources, blocked sources and followed articles are kept. It opens the database once, reads everything back through that same open instance, and closes it only at the very end. Nothing therefore proves that a user's choices are still there after the app restarts, which is the reason for storing them. Please cover that case: the choices, and a later unfollow, must hold once the database has been closed and opened again. The database should also be closed when a check fails, and no test should leave its data behind for another.

The test builds a file-backed Room database named "news.db", wraps it in a `NewsRepository`, follows source 1 and blocks source 2, and then reads the states back. Its last statement is `db.close()`. Every read, whether through the repository or straight from the DAO, goes to the database instance that took the write. The name of the test says that the choices are kept, but what it shows is that they are kept while one database object stays open.

That leaves a real gap. A user follows a source, the process dies, and the next start builds a new database object and a new repository over the same file. State that lived only in a field of the repository would be lost at that point, and so would anything that never reached the file. The refetch described in the header comment does not rule this out for the followed mark on an article, because the second fetch uses the same repository as the first.

A smaller weakness sits beside it. `db.close()` is an ordinary statement at the end of the test body, so a failing assertion skips it and leaves the database open. With one test that is mostly untidy. With two tests over the same file name, it becomes a way for one failure to disturb the other test.

I want the restart to be as literal as a unit test allows: close the database, build a new one from the same name, and build a new repository on top of it. Replacing only the database would leave the old repository pointing at a DAO of a closed database. Replacing only the repository would catch state cached in its fields, but would not show that the rows can be read by a newly opened database. So `reopenDatabase` replaces both, and `db` and `repository` become `var` properties of the test class. The existing test then uses those properties in place of its two local values, and its own statements can stay as they are.

An in-memory database would make cleanup trivial, but it disappears on close and so cannot express this case at all. The file has to stay, and cleanup belongs in an `@After` method that closes the database and deletes it by name. JUnit runs that method after a failed assertion too. Robolectric probably gives each test its own data directory already, but the explicit deletion means the tests do not rely on that. The name is now needed for both building and deleting, so I hold it in `databaseName`. Property initializers run in textual order, so `app` and `databaseName` have to come before `db`, and `apis` before `repository`.

The new test starts by fetching a page before any state is stored and expects articles 1 and 2. This baseline matters because the existing test blocks source 2 among its first statements. Without the baseline, a page that lacks article 2 after the reopen could mean that the article was never going to appear. With it, the absence can be put down to the stored block.

Take source 1 as an example. Suppose the repository recorded an article's followed mark only in memory. In the present test the mark would still be found, since the repository that set it is also the one asked. In the new test, `isFollowedArticleById(1)` is asked of a repository that has never seen the call to `markFollowed`, so it would return false and the assertion would fail. With correct storage it returns true, the page fetched after the reopen holds only article 1, and `isFollowed` is true on that article.

The reverse direction needs the same treatment. At present `followNewsSource(followed, false)` is followed by a check that `getAllowState(1)` is `ALLOWED`, again on the open instance. The new test unfollows source 1, reopens a second time and expects `ALLOWED` once more. An unfollow that did not reach the file would show up there as `FOLLOWED`. I also check after this second reopen that source 2 is still blocked and that article 1 is still followed, so that undoing one choice is shown to leave the other two alone.

Source 3 is worth asserting after the first reopen as well. It has no stored state, and `ALLOWED` should remain the answer for it when the repository starts from an existing file. I keep the reopen scenario in its own test so that a failure there points to persistence, while a failure in the existing test points to the basic storing and filtering. The header comment gains a sentence about the second test, since it describes what the file covers.

@@ -3,7 +3,8 @@
  * blocked sources and followed articles are stored and applied to fetched pages. The test follows
  * source 1 and blocks source 2, then reads their states through the repository and straight from
  * the DAO. A fetched page drops the blocked source's article and the one with no source. A
- * followed mark survives a refetch.
+ * followed mark survives a refetch. A second test closes the database and opens it again, to check
+ * that the states and the followed mark are read back from the file.
  */
 package easy.launcher.news.data
 
@@ -17,6 +18,7 @@
 import converter.toEntity
 import easy.launcher.news.data.entity.AllowState
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 class NewsRepositoryTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val databaseName = "news.db"
 
     /**
      * Builds a source whose id also sets its title and links; every one sits in category 3,
@@ -52,10 +55,27 @@
         override suspend fun searchNewsArticles(keyword: String, page: Int, limit: Int): Response<List<NewsArticle>> = TODO()
     }
 
+    private var db: NewsDatabase = openDatabase()
+    private var repository = NewsRepository(apis, db.newsDao())
+
+    private fun openDatabase(): NewsDatabase =
+        Room.databaseBuilder(app, NewsDatabase::class.java, databaseName).build()
+
+    /** Stands in for an app restart: a new database and a new repository over the same file. */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+        repository = NewsRepository(apis, db.newsDao())
+    }
+
+    @After
+    fun closeAndDeleteDatabase() {
+        db.close()
+        app.deleteDatabase(databaseName)
+    }
+
     @Test
     fun followedAndBlockedSourcesAndFollowedArticlesAreKept() = runBlocking {
-        val db = Room.databaseBuilder(app, NewsDatabase::class.java, "news.db").build()
-        val repository = NewsRepository(apis, db.newsDao())
         val followed = source(1).toEntity()
         repository.followNewsSource(followed, true)
         repository.blockNewsSource(source(2).toEntity(), false)
@@ -79,6 +99,33 @@
         repository.followNewsSource(followed, false)
         // Unfollowing puts the source back to ALLOWED.
         assertEquals(AllowState.ALLOWED, repository.getAllowState(1))
-        db.close()
+    }
+
+    @Test
+    fun statesAndFollowedArticlesSurviveReopeningTheDatabase() = runBlocking {
+        // Nothing is stored yet, so only article 3, which has no source, is dropped.
+        val firstPage = repository.getCategoryArticles(3, 1, 20)
+        assertEquals(listOf(1, 2), firstPage.map { it.articleId })
+        val followed = source(1).toEntity()
+        repository.followNewsSource(followed, true)
+        repository.blockNewsSource(source(2).toEntity(), false)
+        repository.markFollowed(firstPage.first(), true)
+
+        reopenDatabase()
+        assertTrue(repository.isFollowedSource(1) && repository.isBlockedSource(2))
+        assertEquals(AllowState.ALLOWED, repository.getAllowState(3))
+        assertEquals(followed, db.newsDao().getSourcesByState(AllowState.FOLLOWED).single())
+        // The stored block and the stored mark both apply to a page fetched after the reopen.
+        val page = repository.getCategoryArticles(3, 1, 20)
+        assertEquals(listOf(1), page.map { it.articleId })
+        assertTrue(page.single().isFollowed)
+        assertTrue(repository.isFollowedArticleById(1))
+
+        repository.followNewsSource(followed, false)
+        reopenDatabase()
+        // Unfollowing source 1 is kept too, and leaves the other two choices alone.
+        assertEquals(AllowState.ALLOWED, repository.getAllowState(1))
+        assertTrue(repository.isBlockedSource(2))
+        assertTrue(repository.isFollowedArticleById(1))
     }
 }
